The step bar chart helper hides every way it can go wrong. Asking for an unsupported data type clears the chart and hands back null, so the caller just sees the "no data" text. A helper built with a show type it cannot lay out returns an empty data set with no marker. In week and month views, records whose slot falls outside the axis disappear without a trace, and a bad month length quietly yields a broken axis. Misuse should fail with a message naming the bad value, and dropped steps should be reported.

getDataSet accepts a type and a list of DBModel records. If the list is null or empty it returns null. Otherwise it clears any data already on the chart and switches on type. Only BarChartType.STEP builds a data set. For any other type set1 stays null and the method returns null. By then it has already thrown away whatever the chart was showing. A caller that passes the result straight to setData ends up with an empty chart and the no-data text. It gets no hint that it asked for something this class never draws.

There is a second silent case. The layout inside the STEP branch comes from mShowType, not from type. switchStepDWM only knows DAY, WEEK and MONTH. Its default branch leaves the entry list empty and returns a null marker. A helper built with BLOODOXGEN, BLOODPRESSURE or TIRED (3, 4 or 5) and then asked for STEP data gets back a non-null BarData with one empty set and no marker. Nothing distinguishes "this user walked zero steps" from "this chart cannot show step data at all".

I do not want to reject those show types in the constructor. Its common styling is probably useful on its own, and other screens may build the helper only for that. The place where an unsupported show type becomes an error is the attempt to turn step records into bars, so getDataSet is where I check it. Both checks run before the empty-list shortcut and before the chart is cleared. An unsupported type is a programming error whatever data comes with it, and a failed call should leave the chart as it was. A wrong type gets an IllegalArgumentException, because the argument itself is wrong. A wrong show type gets an IllegalStateException, because it was fixed earlier in the constructor. Both messages name the bad value and the values that are accepted. The only use I know of builds the helper with DAY and calls getDataSet with STEP, so it keeps getting exactly what it gets today.

With the type validated up front, the switch in getDataSet becomes a single path. set1 is always built, so the null check on it goes. The comments that describe set1 staying null and mv being null for other show types would now be false, so they change with it. The marker is attached unconditionally, because every show type that reaches switchStepDWM returns one. I keep the comment about an empty entry list still yielding a non-null BarData, since that stays true.

switchStepDWM keeps a default branch, but it now throws an IllegalStateException naming the show type instead of returning null. getDataSet already rules this out, so the branch only guards against a future caller inside the class skipping that check. It is better than letting a null marker slip back into a path that no longer tests for one.

The week branch puts each record into a HashMap under the slot DateUtils.getLongForWeek returns. It then emits bars for slots 1 to 7, using 0 where a slot has no record. Any key outside 1 to 7 is ignored, and the comment even says so. If the bucketing ever yields 0 or 8, for example around the half-hour shift applied to records whose hour index is 0, those steps vanish. The chart shows a zero bar, which looks like a day without steps. After the bar loop I walk the key set once and log a warning for every key outside 1 to 7, with the slot and its step count. The bars themselves stay exactly as they are, and so does their order.

The month branch has the same gap, plus one more. The slot count comes from DateUtils.getDayCountForMonth on the first record only. Keys above dayCount are dropped, and a key below 1 would be dropped too, since the loop runs from 1. I report both the same way the week branch does. The extra weakness is the day count itself. The axis maximum is set to dayCount + 0.5 against the constructor's minimum of 0.5. A dayCount of 0 or less would collapse the axis or invert it and produce no bars. getDayCountForMonth probably always returns 28 to 31, but nothing here relies on that. So I throw an IllegalStateException naming the first record's time in milliseconds and the value received, before the axis is touched.

Why throw in some places and only warn in others? The throws cover situations where the call cannot produce a meaningful chart at all: the wrong data kind, the wrong layout, a month with no days. The warnings cover data that is mostly fine but partly out of range. Failing a whole month's chart because one record landed on day 31 of a 30-day month would make things worse for the user than drawing the other 30 bars. For the warnings I use Log.w with the "lq" tag the branch already uses, so the reports sit next to its existing record dumps.

Some examples. Take a helper built with DAY and the call getDataSet(BarChartType.BLOODOXGEN, list). Today the chart is cleared and null comes back. Afterwards it throws IllegalArgumentException: "Unsupported data type 3 for the step bar chart, only BarChartType.STEP (0) can be drawn", and the chart keeps its data. Now take a helper built with TIRED (5) and getDataSet(STEP, list). Today that returns a BarData whose one set has no entries and no marker. Afterwards it throws IllegalStateException: "Cannot lay out step data for show type 5, expected DAY (0), WEEK (1) or MONTH (2)".

For a MONTH helper where the first record's month has 30 days and one record maps to slot 31, both today and afterwards the result has 30 bars with slot 31 left out. The difference is a warning naming slot 31 and its step count. If getDayCountForMonth returned 0, today the axis maximum would be 0.5 with label count 0 and no bars. Afterwards the call fails with a message carrying the timestamp and the 0.

The empty-list behaviour is kept for valid arguments. A null or empty list with STEP on a DAY, WEEK or MONTH helper still returns null and leaves the chart untouched. What does change is an empty list combined with an unsupported type or show type: it now throws where it used to return null, and the Javadoc says so.

A test should pin down each boundary. getDataSet with type 1 or 3 throws IllegalArgumentException even for an empty list, and leaves existing chart data in place. A helper built with 3, 4 or 5 throws IllegalStateException on a STEP call. DAY, WEEK and MONTH still give their usual bars and marker. A week key of 0 or 8 and a month key above dayCount still leave the bar lists unchanged. A month whose day count comes back non-positive throws before the axis maximum changes.

@@ -197,11 +197,25 @@
 
     /**
      * Returns null for null or empty input and leaves the chart as it is. A type other than STEP
-     * also gives null. Otherwise it returns a single white data set for the caller to attach.
+     * is rejected with an IllegalArgumentException before the chart is touched, and a show type
+     * other than DAY, WEEK or MONTH fixed in the constructor is rejected with an
+     * IllegalStateException, since neither can be turned into step bars; both checks run even
+     * for empty input. Otherwise it returns a single white data set for the caller to attach.
      */
     public BarData getDataSet(int type, List<DBModel> sportValueList)
     {
         BarData barData = null;
+        if (type != BarChartType.STEP)
+        {
+            throw new IllegalArgumentException("Unsupported data type " + type
+                    + " for the step bar chart, only BarChartType.STEP (0) can be drawn");
+        }
+        if (mShowType != BarChartType.DAY && mShowType != BarChartType.WEEK
+                && mShowType != BarChartType.MONTH)
+        {
+            throw new IllegalStateException("Cannot lay out step data for show type "
+                    + mShowType + ", expected DAY (0), WEEK (1) or MONTH (2)");
+        }
         if (sportValueList == null || sportValueList.size() == 0)
         {
             return barData;
@@ -212,37 +226,20 @@
             // 清空数据
             mChart.setData(null);
         }
-        // set1 stays null for any type but STEP, which leads to the null return below.
-        BarDataSet set1 = null;
+        // type was checked above, so it is STEP (0, the same value as DAY); the day, week or
+        // month layout inside comes from mShowType fixed in the constructor, not from type.
         MarkerView mv = null;
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        // Only STEP (0, the same value as DAY) builds a set; the day, week or month layout inside
-        // comes from mShowType fixed in the constructor, not from type.
-        switch (type)
-        {
-            case BarChartType.STEP:
-                mv = switchStepDWM(yVals1, sportValueList);
-                // An empty entry list still yields a set, so a non-null BarData with no bars can
-                // be returned.
-                set1 = new BarDataSet(yVals1, null);
-                set1.setColors(new int[]{Color.parseColor("#FFFFFF")});
-                set1.setHighLightColor(Color.parseColor("#b2d8d4"));
-                break;
-
-            default:
-                break;
-        }
-        if (set1 == null)
-        {
-            return barData;
-        }
-        // mv is null only when mShowType is not DAY, WEEK or MONTH; attaching it lets the marker
-        // draw against this chart when a bar is highlighted.
-        if (mv != null)
-        {
-            mv.setChartView(mChart);
-            mChart.setMarker(mv);
-        }
+        mv = switchStepDWM(yVals1, sportValueList);
+        // An empty entry list still yields a set, so a non-null BarData with no bars can
+        // be returned.
+        BarDataSet set1 = new BarDataSet(yVals1, null);
+        set1.setColors(new int[]{Color.parseColor("#FFFFFF")});
+        set1.setHighLightColor(Color.parseColor("#b2d8d4"));
+        // switchStepDWM returns a marker for every show type accepted above; attaching it lets
+        // the marker draw against this chart when a bar is highlighted.
+        mv.setChartView(mChart);
+        mChart.setMarker(mv);
         set1.setDrawValues(false);
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(set1);
@@ -410,8 +407,8 @@
                 {
                     Set<Integer> keySetWeek = map.keySet();
                     // Each slot from 1 to 7 gets a bar, 0 where no record mapped to it, so the
-                    // bars line up with the constructor's week axis; keys outside 1 to 7 are
-                    // ignored.
+                    // bars line up with the constructor's week axis; keys outside 1 to 7 get no
+                    // bar and are reported below.
                     for (int i = 1; i < 8; i++)
                     {
                         if (!keySetWeek.contains(i))
@@ -423,6 +420,16 @@
                             values.add(new BarEntry(i, map.get(i)));
                         }
 
+                    }
+                    // Report slots the week axis cannot show, so lost steps do not just look
+                    // like a day without steps.
+                    for (Integer key : keySetWeek)
+                    {
+                        if (key == null || key < 1 || key > 7)
+                        {
+                            Log.w("lq", "WEEK slot " + key + " is outside 1 to 7, its "
+                                    + map.get(key) + " steps are not drawn");
+                        }
                     }
                 }
                 break;
@@ -433,6 +440,12 @@
                 // 取出该月天数
                 int dayCount = DateUtils.getDayCountForMonth(sportValueList
                         .get(0).getTimeInMillis());
+                // A day count below 1 would put the axis maximum at or below its 0.5 minimum.
+                if (dayCount < 1)
+                {
+                    throw new IllegalStateException("No day count for the month of the first record at "
+                            + sportValueList.get(0).getTimeInMillis() + " ms, got " + dayCount);
+                }
 
                 // The slot count comes only from the first record, through
                 // DateUtils.getDayCountForMonth; for 30 days the axis runs from 0.5 to 30.5 with
@@ -483,7 +496,7 @@
                     {
                         Set<Integer> keySetWeek = mapMonth.keySet();
                         // Slots 1 to dayCount each get one bar, 0 when no record mapped to them;
-                        // keys above dayCount are dropped.
+                        // keys below 1 or above dayCount get no bar and are reported below.
                         for (int i = 1; i < dayCount + 1; i++)
                         {
                             if (!keySetWeek.contains(i))
@@ -494,6 +507,14 @@
                             else
                             {
                                 values.add(new BarEntry(i, mapMonth.get(i)));
+                            }
+                        }
+                        for (Integer key : keySetWeek)
+                        {
+                            if (key == null || key < 1 || key > dayCount)
+                            {
+                                Log.w("lq", "MONTH slot " + key + " is outside 1 to " + dayCount
+                                        + ", its " + mapMonth.get(key) + " steps are not drawn");
                             }
                         }
                     }
@@ -501,9 +522,11 @@
 
                 break;
             default:
-                break;
+                // getDataSet rejects other show types before this point.
+                throw new IllegalStateException("Unsupported show type " + mShowType
+                        + " for step data, expected DAY (0), WEEK (1) or MONTH (2)");
         }
-        // For a show type other than DAY, WEEK or MONTH this is null and values stays empty.
+        // Every show type that reaches this line has set a marker.
         return mv;
 
     }
